The personal-centre menu decides which actions its rows trigger by counting the titles in the chosen string array, not by which menu it is showing. If a translation or resource update changes one of the title arrays to a different length, rows silently get another menu's actions, so a non-type-"0" member could be offered the password change. The logged-out list can also end up with no adapter at all. The titles, icons and actions for each menu should be chosen together and always stay paired, and each menu should always get its list adapter.

Today initValue does two separate jobs that are only loosely tied together. First it looks at the stored member. An empty user id selects left_menu_titles_unlogin. User type "0" selects left_menu_titles and builds the adapter with infosLog. Any other type selects left_menu_titles1 and builds the adapter with infosLog1. Then, in a second step, it picks the MenuInfo actions by looking only at infoList.length. Seven titles run a seven-case switch, six titles run a six-case switch, and any other count runs the logged-out switch. That last branch is also where the adapter for the logged-out titles is created.

The weakness is that the action list depends on a property of a resource array and not on the decision that picked it. The title arrays live in resources, and they can be edited or localised without anyone touching this class. As long as the three arrays keep exactly seven, six and some other number of entries, everything lines up. Once they stop doing so, the rows and their actions drift apart without any error.

Two concrete cases show how it breaks. Suppose left_menu_titles1 gains a seventh entry. A member whose type is not "0" would then get the seven-case switch. Index 3 would become MEMBER_PASSWORD_CHANGE and every later action would shift, while the icons would still come from infosLog1. Or suppose left_menu_titles_unlogin ends up with six entries. The second step would take the six-entry logged-in branch, so no adapter is ever created for the logged-out state. initView would then call setAdapter with null and the screen would show an empty list. Meanwhile mMenuInfos would hold logged-in actions such as CARD_MANAGEMENT for a visitor with no user id.

A second, smaller awkwardness follows from the same split. The adapter is built in three places spread across both steps, and the field comment on adapter has to explain that it is built in whichever branch chose the arrays. The two logged-in switches are also almost the same. They differ only in whether the password change sits at index 3, so each action string is written out twice, and keeping the switches in step with the string arrays is entirely manual.

What I want is for each menu to be one unit made of a title array, an icon array and an action array, all chosen by the same branch. The icon arrays already exist as fields (infosLog, infosLog1, infosunLog), and their comments already describe them as parallel to the titles. The natural fit is to add the actions the same way, as three String arrays next to the icons, in the same order the switches use today. The first holds the seven logged-in actions ending in "nologin". The second holds the same set without MEMBER_PASSWORD_CHANGE. The third holds "nologin", "activate", "fltk" and "cpjs". The icon comments that currently point at "the seven-case switch" and "the six-case switch" then point at these arrays instead.

With that in place, initValue becomes simple. Each of the three existing branches assigns infoList, a local icon array and a local action array. A single loop then builds one MenuInfo per title, naming it from infoList[i] and taking actions[i] as its action. Finally the adapter is constructed once from infoList and the chosen icons. That removes both switches and the length test. It also guarantees that every path through initValue leaves adapter set, which is what onCreate relies on when it calls initView right after initValue.

I considered keeping the switches and only replacing the length test with a flag set by the first branch. That would fix the mismatch, but the duplicated switch bodies would stay, and so would the split between where the icons are chosen and where the actions are chosen. The icons are already data arrays, so expressing the actions the same way matches how the file treats the other half of each row. It also makes the pairing checkable by eye, since index i of the titles, icons and actions can be read side by side.

Edge cases need care. If a title array is longer than its action array, the current switches leave a MenuInfo whose setAction is never called, because there is no matching case. I keep that behaviour by setting the action only when i is less than actions.length. Extra titles therefore still get a MenuInfo with an unset action, and I do not invent one. If a title array is shorter, the loop just stops early, as the switches did. The icon arrays still have to cover every title, because MyAdapter reads infosLog[position] for each row. Its own comment already states that requirement, and I leave it as it is.

The click listener does not change. It still reads each MenuInfo from the row's keyed tag and branches on the action strings "nologin", "activate", "fltk", "cpjs" and CARD_MANAGEMENT, and it starts any other string as an intent. The action arrays hold exactly the same strings the switches set today, so a correctly sized menu routes the same way. The comment that explained why "nologin" at the end of a logged-in menu is not started as an intent moves onto the seven-entry action array, so that note stays close to the data it describes.

Two worked examples. A logged-in member with user type "0" and the usual seven titles: under the present lines, the first branch picks left_menu_titles with infosLog, the length test sees 7, and the switch yields REBATE_ACTIVITY, CARD_MANAGEMENT, MEMBER_INFO_CHANGE, MEMBER_PASSWORD_CHANGE, QUERY_BOOK_ACTIVITY, COMPLAINTS_ACTIVITY and nologin. Under the new lines, the same branch picks infosAction and the loop yields the same seven actions in the same order, with the adapter built from infosLog. A visitor with an empty user id and four logged-out titles gets nologin, activate, fltk and cpjs both before and after, with infosunLog icons.

Now the case that differs. A member of type "1" while left_menu_titles1 holds seven titles would today get the seven-entry actions, including MEMBER_PASSWORD_CHANGE at index 3, shown with the six icons of infosLog1. Under the new lines that member gets infosAction1 for the first six rows, and the seventh row gets an unset action. The list no longer offers a password change that this menu was never meant to have.

The class header comment also describes initValue as choosing the title array and the matching icon array and then building the actions by index. It needs to say that the branch now chooses the icon and action arrays together with the titles. The adapter field comment changes in the same way: the field is built once at the end of initValue and is unset only until initValue runs. The comment in onCreate, which says initView binds the adapter that initValue builds, stays true.

A test should pin down the pairing directly. For each of the three member states (empty user id, type "0", another type), it should check that the adapter is not null after initValue, that mMenuInfos has one entry per title, and that the actions come out in the order of the matching action array. In particular, the password change should appear only for type "0". Existing tests that only check the activity class remain valid, because nothing about the class or its public methods changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-centre menu as a list whose entries depend on whether a member is stored in
- * the application data and on that member's user type. initValue chooses the title array and the
- * matching icon array, then builds a parallel list of MenuInfo actions by index. initView binds
- * these through MyAdapter, which tags each row with its MenuInfo so the click listener can read
+ * the application data and on that member's user type. initValue chooses the title array together
+ * with the matching icon and action arrays, then builds a parallel list of MenuInfo actions by
+ * index. initView binds these through MyAdapter, which tags each row with its MenuInfo so the
+ * click listener can read
  * the action back. A click starts an activity by its action string, or routes the nologin and card
  * management entries by the member's auth type, or opens a password dialog that empties the stored
  * member data and returns to the login screen. initValue must run before initView, because the
@@ -59,7 +60,7 @@
 	 */
 	private ApplicationData mAppData;
 	/**
-	 * Built in initValue by the same branch that chooses the title and icon arrays, and unset
+	 * Built once at the end of initValue from the title and icon arrays chosen there, and unset
 	 * until then.
 	 */
 	private MyAdapter adapter;
@@ -86,15 +87,15 @@
 
 	/**
 	 * Icons for the seven-entry menu. Index i pairs with title i and with mMenuInfos entry i, so
-	 * this order must match the title array and the seven-case switch in initValue.
+	 * this order must match the title array and infosAction.
 	 */
 	private Integer[] infosLog = { R.drawable.gmbx, R.drawable.khgl,
 			R.drawable.icon_chengkexinxi, R.drawable.xgmm, R.drawable.qyml,
 			R.drawable.tsjy, R.drawable.logout };
 
 	/**
-	 * Icons for the six-entry menu: the seven-entry set without its fourth icon, matching the
-	 * six-case switch.
+	 * Icons for the six-entry menu: the seven-entry set without its fourth icon, matching
+	 * infosAction1.
 	 */
 	private Integer[] infosLog1 = { R.drawable.gmbx, R.drawable.khgl,
 			R.drawable.icon_chengkexinxi, R.drawable.qyml, R.drawable.tsjy,
@@ -106,6 +107,36 @@
 	 */
 	private Integer[] infosunLog = { R.drawable.logout, R.drawable.mfzc,
 			R.drawable.fltk, R.drawable.cpjs };
+
+	/**
+	 * Actions for the seven-entry menu, in the order of left_menu_titles and infosLog. The
+	 * nologin action at the end of a logged-in menu is not started as an intent. The click
+	 * listener handles it according to the login state and the auth type.
+	 */
+	private String[] infosAction = {
+			"telvirex.sdsj.intent.action.REBATE_ACTIVITY",
+			"telvirex.sdsj.intent.action.CARD_MANAGEMENT",
+			"telvirex.sdsj.intent.action.MEMBER_INFO_CHANGE",
+			"telvirex.sdsj.intent.action.MEMBER_PASSWORD_CHANGE",
+			"telvirex.sdsj.intent.action.QUERY_BOOK_ACTIVITY",
+			"telvirex.sdsj.intent.action.COMPLAINTS_ACTIVITY", "nologin" };
+
+	/**
+	 * Actions for the six-entry menu: the seven-entry set without the password change, in the
+	 * order of left_menu_titles1 and infosLog1.
+	 */
+	private String[] infosAction1 = {
+			"telvirex.sdsj.intent.action.REBATE_ACTIVITY",
+			"telvirex.sdsj.intent.action.CARD_MANAGEMENT",
+			"telvirex.sdsj.intent.action.MEMBER_INFO_CHANGE",
+			"telvirex.sdsj.intent.action.QUERY_BOOK_ACTIVITY",
+			"telvirex.sdsj.intent.action.COMPLAINTS_ACTIVITY", "nologin" };
+
+	/**
+	 * Actions for the menu shown when no user id is stored, in the order of
+	 * left_menu_titles_unlogin and infosunLog.
+	 */
+	private String[] infosunAction = { "nologin", "activate", "fltk", "cpjs" };
 
 	/**
 	 * Query string that is appended to the connection URL from mAppData when the fltk entry opens
@@ -144,111 +175,38 @@
 		// the click handler.
 		mAppData = (ApplicationData) getApplicationContext();
 		mMenuInfos = new ArrayList<MenuInfo>();
+		// The branch that picks the titles also picks their icons and actions, so the three
+		// arrays always belong to the same menu whatever length the title array has.
+		Integer[] logs;
+		String[] actions;
 		if (mAppData.getMemberInfo().getUserId().equals("")) {// 如果用户没有登陆，则显示一个登陆注册界面
 			infoList = getResources().getStringArray(
 					R.array.left_menu_titles_unlogin);
+			logs = infosunLog;
+			actions = infosunAction;
 		} else if (mAppData.getMemberInfo().getUserType().equals("0")) {
-			// User type "0" gets the seven-title menu with infosLog. Any other logged-in type gets
-			// left_menu_titles1 with infosLog1.
+			// User type "0" gets the seven-title menu with infosLog and infosAction. Any other
+			// logged-in type gets left_menu_titles1 with infosLog1 and infosAction1.
 			infoList = getResources().getStringArray(R.array.left_menu_titles);
-			adapter = new MyAdapter(InfoViewActivity.this, infoList, infosLog);
+			logs = infosLog;
+			actions = infosAction;
 		} else {
 			infoList = getResources().getStringArray(R.array.left_menu_titles1);
-			adapter = new MyAdapter(InfoViewActivity.this, infoList, infosLog1);
-		}
-		// The action list is chosen by the title count rather than by the branch above. Seven
-		// titles get the list with password change at index 3, six titles skip that entry, and any
-		// other count is treated as the logged-out menu. Actions are assigned by index, so each
-		// switch must follow the order of its string array.
-		if (infoList.length == 7) {
-			for (int i = 0; i < infoList.length; i++) {
-				MenuInfo info = new MenuInfo();
-				info.setName(infoList[i]);
-				switch (i) {
-				case 0:
-					info.setAction("telvirex.sdsj.intent.action.REBATE_ACTIVITY");
-					break;
-				case 1:
-					info.setAction("telvirex.sdsj.intent.action.CARD_MANAGEMENT");
-					break;
-				case 2:
-
-					info.setAction("telvirex.sdsj.intent.action.MEMBER_INFO_CHANGE");
-					break;
-				case 3:
-					info.setAction("telvirex.sdsj.intent.action.MEMBER_PASSWORD_CHANGE");
-					break;
-				case 4:
-					info.setAction("telvirex.sdsj.intent.action.QUERY_BOOK_ACTIVITY");
-					break;
-				case 5:
-					info.setAction("telvirex.sdsj.intent.action.COMPLAINTS_ACTIVITY");
-					break;
-				case 6:
-					// The nologin action at the end of a logged-in menu is not started as an
-					// intent. The click listener handles it according to the login state and the
-					// auth type.
-					info.setAction("nologin");
-					break;
-
-				}
-
-				mMenuInfos.add(info);
+			logs = infosLog1;
+			actions = infosAction1;
+		}
+		// Each title takes the action at its own index. A title beyond the end of the action
+		// array keeps an unset action.
+		for (int i = 0; i < infoList.length; i++) {
+			MenuInfo info = new MenuInfo();
+			info.setName(infoList[i]);
+			if (i < actions.length) {
+				info.setAction(actions[i]);
 			}
-		} else if (infoList.length == 6) {
-			for (int i = 0; i < infoList.length; i++) {
-				MenuInfo info = new MenuInfo();
-				info.setName(infoList[i]);
-				switch (i) {
-				case 0:
-					info.setAction("telvirex.sdsj.intent.action.REBATE_ACTIVITY");
-					break;
-				case 1:
-					info.setAction("telvirex.sdsj.intent.action.CARD_MANAGEMENT");
-					break;
-				case 2:
-
-					info.setAction("telvirex.sdsj.intent.action.MEMBER_INFO_CHANGE");
-					break;
-				case 3:
-					info.setAction("telvirex.sdsj.intent.action.QUERY_BOOK_ACTIVITY");
-					break;
-				case 4:
-					info.setAction("telvirex.sdsj.intent.action.COMPLAINTS_ACTIVITY");
-					break;
-				case 5:
-					info.setAction("nologin");
-					break;
-
-				}
-
-				mMenuInfos.add(info);
-			}
-		} else {
-			// Only this branch creates the adapter for the logged-out titles, pairing them with
-			// infosunLog.
-			adapter = new MyAdapter(InfoViewActivity.this, infoList, infosunLog);
-			for (int i = 0; i < infoList.length; i++) {
-				MenuInfo info = new MenuInfo();
-				info.setName(infoList[i]);
-				switch (i) {
-				case 0:
-					info.setAction("nologin");
-					break;
-				case 1:
-					info.setAction("activate");
-					break;
-				case 2:
-					info.setAction("fltk");
-					break;
-				case 3:
-					info.setAction("cpjs");
-					break;
-				}
-
-				mMenuInfos.add(info);
-			}
-		}
+			mMenuInfos.add(info);
+		}
+		// The adapter is built once for every branch, so it is never left unset.
+		adapter = new MyAdapter(InfoViewActivity.this, infoList, logs);
 
 	}
 
